The utilities test repeats the same call shapes over and over. Every semi-minor-axis case wraps `calculateBFromArgs(map(...))` inside its own `assertEquals`, which buries the PROJ.4 arguments that are the point of each case. Both degree checks restate the parse call and the `1e-12` tolerance. The render round-trip writes one world point out twice. Each UTM check spells out the full distortion-factor call. The test should read as a table of inputs and expected values, so new cases are easy to add. No check should be dropped or loosened.

The test covers several helpers, and most of them follow a single pattern of "call the helper with these inputs and compare to this number". That pattern is written out in full every time. In `calculatesTheMinorAxis` there are five lines of the form `assertEquals(expected, CoordSysUtilities.calculateBFromArgs(map(...)), delta)`, and `looksUpEllipsoids` repeats it for `ellps=bess_nam`. The interesting parts are the argument strings and the expected value, and they sit inside two layers of calls. The two `readDegree` assertions repeat the call and the `1e-12` tolerance. The UTM test calls `caclulateUTMDistortionFactor` three times with the same long name.

The cause is simply that no local helpers exist. Each new case gets copied from the one above it, and the noise grows with every case. This matters most for the minor-axis test. Its comment describes a precedence order: explicit b, then ellps over datum, then datum, then a with rf or f. Someone adding a case for another precedence rule would want to see at a glance which strings each line passes.

I want three small private static helpers at the end of the class. `assertDegrees(expected, text)` keeps the `1e-12` tolerance in one place. `assertMinorAxis(expected, delta, String... args)` forwards the strings to `map`. `utmFactor(system, origin, float... render)` returns the factor. The minor-axis helper takes the delta explicitly instead of fixing it. The cases really use different tolerances: 0 for table values, 1e-9 for the a/rf and a/f arithmetic, and 1e-6 for bess_nam. A single shared tolerance would loosen the exact checks, and I don't want that. `map` is called with a varying number of strings, so it is probably a varargs method, and forwarding a `String[]` to it behaves the same as the literal lists did.

I considered building a parameterized test for the minor axis instead. That would mean a separate class or runner for the file, and it would split the bess_nam case away from the other ellipsoid look-ups it belongs with. Plain helper methods keep every test where it is and keep each assertion's failure message tied to one line.

In the render test, the point 462200.5, 10, -5238624 is written once as the input to `toRender` and again as the expected output of `fromRender`. I'll hold it in a local `world` array and use it in both places. That makes the round trip explicit: what goes in must come back. This does assume `toRender` does not write into its input array. The existing comment says it subtracts the origin and narrows to floats into a returned array, so that is probably true. The buffer variant stays as it is, because its point is the offset.

For the UTM helper I take `float...` so the call sites can pass `0, 0, 0` and `200000, 0, 0` directly. The non-UTM case can still pass `new float[3]`. Int literals widen to float in varargs, and 200000 is exactly representable, so the values reaching `caclulateUTMDistortionFactor` are identical. The helper declares `throws Exception`, like the test method, so any checked exception the library declares still propagates.

For an example of unchanged behaviour, take `map("a=6378137", "rf=2")`. Today it is asserted against 3189068.5 with delta 1e-9. After the change, `assertMinorAxis(3189068.5, 1e-9, "a=6378137", "rf=2")` builds the same map and performs the same comparison. For `readDegree("10d30'36\"N")`, the expected 10.51 (10 + 30/60 + 36/3600) is compared with tolerance 1e-12 both before and after. The UTM origin case still expects 0.9996 within 1e-9, the 200 km case still expects about 1.00009 within 1e-5, and EPSG:3857 still expects exactly 1.

No comment becomes false. The minor-axis comment still describes the same five cases in the same order, and the render comment still matches what is computed. The `aDegreeWithoutHemisphereThrows` test keeps calling `readDegree` directly, because it checks an exception and not a value. Every existing expected value and tolerance is carried over unchanged, so the test pins down exactly what it did before, with less repetition around it.

@@ -25,8 +25,8 @@
 	@Test
 	public void readsDegrees() {
 		// 10 + 30/60 + 36/3600 = 10.51.
-		assertEquals(10.51, CoordSysUtilities.readDegree("10d30'36\"N"), 1e-12);
-		assertEquals(46.5, CoordSysUtilities.readDegree("46d30'E"), 1e-12);
+		assertDegrees(10.51, "10d30'36\"N");
+		assertDegrees(46.5, "46d30'E");
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -40,11 +40,11 @@
 		// An explicit b wins; then ellps beats datum, as clrk66 with NAD83 shows; then the datum
 		// alone; a with rf gives a(1 - 1/rf) and a with f gives a(1 - f), both 6378137 × 0.5 =
 		// 3189068.5.
-		assertEquals(6356000, CoordSysUtilities.calculateBFromArgs(map("a=6378137", "b=6356000", "ellps=GRS80")), 0);
-		assertEquals(6356583.8, CoordSysUtilities.calculateBFromArgs(map("ellps=clrk66", "datum=NAD83")), 0);
-		assertEquals(6356256.909, CoordSysUtilities.calculateBFromArgs(map("datum=OSGB36")), 0);
-		assertEquals(3189068.5, CoordSysUtilities.calculateBFromArgs(map("a=6378137", "rf=2")), 1e-9);
-		assertEquals(3189068.5, CoordSysUtilities.calculateBFromArgs(map("a=6378137", "f=0.5")), 1e-9);
+		assertMinorAxis(6356000, 0, "a=6378137", "b=6356000", "ellps=GRS80");
+		assertMinorAxis(6356583.8, 0, "ellps=clrk66", "datum=NAD83");
+		assertMinorAxis(6356256.909, 0, "datum=OSGB36");
+		assertMinorAxis(3189068.5, 1e-9, "a=6378137", "rf=2");
+		assertMinorAxis(3189068.5, 1e-9, "a=6378137", "f=0.5");
 	}
 
 	@Test
@@ -57,7 +57,7 @@
 		assertEquals(6377397.155, EllipsoidDefinitions.getAFromEllipsoid("bess41"), 0);
 		assertEquals(-1, EllipsoidDefinitions.getBFromEllipsoid("none"), 0);
 		// b = a (1 - 1/rf) with bess_nam's rf 299.1528128
-		assertEquals(6356165.383245806, CoordSysUtilities.calculateBFromArgs(map("ellps=bess_nam")), 1e-6);
+		assertMinorAxis(6356165.383245806, 1e-6, "ellps=bess_nam");
 	}
 
 	@Test
@@ -66,9 +66,10 @@
 		ToFromWorldDouble3D yUp = new ToFromWorldDouble3D(Orientation.RIGHT_HAND_YUP);
 		// toRender subtracts the origin and narrows to floats: 462200.5 - 462000 = 200.5, 10,
 		// -5238624 + 5238000 = -624; fromRender adds it back.
-		float[] render = CoordSysUtilities.toRender(yUp, origin, new double[] { 462200.5, 10, -5238624 });
+		double[] world = { 462200.5, 10, -5238624 };
+		float[] render = CoordSysUtilities.toRender(yUp, origin, world);
 		assertArrayEquals(new float[] { 200.5f, 10, -624 }, render, 0);
-		assertArrayEquals(new double[] { 462200.5, 10, -5238624 }, CoordSysUtilities.fromRender(yUp, origin, render), 0);
+		assertArrayEquals(world, CoordSysUtilities.fromRender(yUp, origin, render), 0);
 		float[] buffer = new float[4];
 		// This variant writes at offset 1 of the buffer and leaves buffer[0] alone: 1, 2, -3.
 		CoordSysUtilities.toRender(yUp, origin, new double[] { 462001, 2, -5238003 }, buffer, 1);
@@ -81,9 +82,21 @@
 		CoordSys utm32 = code("EPSG:32632");
 		// At the origin, on zone 32's false easting of 500000, the factor is the central scale
 		// 0.9996; 200 km east it is about 1.00009; a system that is not UTM gives 1.
-		assertEquals(0.9996, CoordSysUtilities.caclulateUTMDistortionFactor(utm32, origin, new float[] { 0, 0, 0 }), 1e-9);
-		double k = CoordSysUtilities.caclulateUTMDistortionFactor(utm32, origin, new float[] { 200000, 0, 0 });
+		assertEquals(0.9996, utmFactor(utm32, origin, 0, 0, 0), 1e-9);
+		double k = utmFactor(utm32, origin, 200000, 0, 0);
 		assertEquals(1.00009, k, 1e-5);
-		assertEquals(1, CoordSysUtilities.caclulateUTMDistortionFactor(code("EPSG:3857"), origin, new float[3]), 0);
+		assertEquals(1, utmFactor(code("EPSG:3857"), origin, new float[3]), 0);
+	}
+
+	private static void assertDegrees(double expected, String text) {
+		assertEquals(expected, CoordSysUtilities.readDegree(text), 1e-12);
+	}
+
+	private static void assertMinorAxis(double expected, double delta, String... args) {
+		assertEquals(expected, CoordSysUtilities.calculateBFromArgs(map(args)), delta);
+	}
+
+	private static double utmFactor(CoordSys system, C3DOrigin<Object> origin, float... render) throws Exception {
+		return CoordSysUtilities.caclulateUTMDistortionFactor(system, origin, render);
 	}
 }
